A parsed loop impedance test only offers its results as a display map of labelled, suffixed strings. Code that wants to compare the main reading with the limit, or export it, has to know which record index holds the impedance and which holds the short-circuit current for each loop type and volt system. It also has to know whether the limit is in ohms or amperes, which depends on the device variant. The test should expose its limit, the limit's unit and its main impedance and short-circuit current directly. The display map must stay exactly as it is today.

The constructor reads a loop impedance record and fills the ordered `values` map. Fuse data comes from indexes 5 to 7 and the limit from index 8, and the results from index 9 onward are picked by branching on `zloopType` and then on `voltSystem`. Only the loop type and the volt system survive as public fields. Everything else exists only as map entries keyed by a localized label or a short name such as "Z", "Isc" or "Z1", with a unit suffix attached by `putIfPresentWithSuffix`.

That is fine for showing a list, but the map is a poor source of data. The limit key is a resource string, so it changes with the language. The unit is either "Ω" or "A", depending on the `ohmRes` flag. The protocol code sets that flag to true for the Australian, New Zealand and UK variants, so the same test type gives different limit units on different devices. The key of the main impedance also differs by branch: "Z" for mOhm L-LP, TN/TT and IT, and "Z1" for the reduced-low-voltage systems. The short-circuit current has three names: "IscStd", "Isc" and "Isc1". Any consumer of the data would have to repeat the branching of this constructor to find them.

I want to record the parsed values as public fields next to `zloopType` and `voltSystem`, which this class already exposes that way. The new fields are `limitUnit`, `limit`, `impedance` and `shortCircuitCurrent`. I also add a small `isLimitImpedance()` so callers can ask about the limit unit without comparing against the "Ω" literal themselves. The values stay raw strings as the device sent them. I do not parse them into numbers, because the record can probably hold empty or non-numeric fields, and a failed parse here would break the whole test. Callers that need numbers can parse them and deal with failures themselves.

One alternative is to read the values back out of `values` after it is built. That means looking keys up by localized label and stripping suffixes again, so it is worse than today's situation. Another alternative is to return a second map keyed by index. That would just move the branching problem onto the caller. Plain fields set inside the existing branches keep the knowledge of each layout in one place, right beside the map entries that already encode it.

For the limit, I turn the if/else into a single `limitUnit = ohmRes ? "Ω" : "A"` and pass that unit to `putIfPresentWithSuffix`. The map gets the same key, the same index and the same suffix as before, and the unit is now remembered. The existing comment about ohmRes still holds. I extend it to say where the unit and the raw limit end up.

In the mOhm L-LP branch, the main impedance is Z at index 9. For the main current I pick IscStd at index 15, the standard short-circuit current. IscMaxLPE and IscMinLPE are bounds, and IstStd at index 10 is a different quantity. In the TN/TT and IT branch the values are Z at 9 and Isc at 10. In the reduced-low-voltage branch they are Z1 at 9 and Isc1 at 11, the first of each pair. The field comments state these choices so nobody has to guess. Any other volt system gets no map entries after the limit, and it leaves both fields null. The comments say that too.

To read a field safely I add a private `partAt(parts, index)`. It returns null when the index is past the end of the array or the trimmed field is empty, and the trimmed text otherwise. I cannot be sure how `putIfPresent` decides presence. It probably applies the same idea, skipping short records and blank fields, but that still has to be checked. If it differs, the map and the fields could disagree on whether a blank field counts as present. Returning null keeps "missing" distinct from "present", and callers can test for that.

Take a TN/TT record on a device where `ohmRes` is false, with "16" at index 8, "0.45" at index 9 and "511" at index 10. Today the map holds the limit with an A suffix, then Z with Ω and Isc with A, and nothing else on the object tells the caller any of this. After the change the map is identical. In addition, `limitUnit` is "A", `limit` is "16", `impedance` is "0.45", `shortCircuitCurrent` is "511", and `isLimitImpedance()` returns false.

A reduced-low-voltage record with "0.8", "0.9", "290" and "260" at indexes 9 to 12 gives the same four map entries as today. It also sets `impedance` to "0.8" and `shortCircuitCurrent` to "290". If a TN/TT record ends at index 9, `impedance` is "0.45" and `shortCircuitCurrent` is null, and `partAt` never reads past the array.

Nothing that callers see today changes. The constructor signature, the enum, `getTitleRes` and the order, keys and suffixes of the map all stay the same, and so do the exceptions from `fromCode` for unknown codes. The new fields are additions only. The record format and the way the protocol builds this object are untouched.

Tests should pin down three things. First, that the map contents are unchanged for each branch and both `ohmRes` values. Second, that `limitUnit` and `isLimitImpedance()` follow `ohmRes`. Third, that each branch fills `impedance` and `shortCircuitCurrent` from the indexes named above. They should also cover a volt system outside the four handled ones, which leaves both fields null, a short record, and a blank field, both of which give null.

@@ -18,6 +18,23 @@
     public ZloopType zloopType;
     public VoltSystem voltSystem;
 
+    /** Unit of the limit at index 8: "Ω" when the caller passes ohmRes, otherwise "A". */
+    public String limitUnit;
+    /** Raw limit text from index 8, or null when the record has none. */
+    public String limit;
+    /**
+     * Raw text of the main impedance reading: Z for mOhm L-LP, TN/TT and IT, Z1 for the
+     * reduced-low-voltage systems. Null when the field is missing or the volt system has no
+     * results.
+     */
+    public String impedance;
+    /**
+     * Raw text of the main short-circuit current: IscStd for mOhm L-LP, Isc for TN/TT and IT,
+     * Isc1 for the reduced-low-voltage systems. Null when the field is missing or the volt
+     * system has no results.
+     */
+    public String shortCircuitCurrent;
+
     public ZloopTest(String[] parts, boolean ohmRes) {
         zloopType = ZloopType.fromCode(Integer.parseInt(parts[2]));
         voltSystem = VoltSystem.fromCode(Integer.parseInt(parts[4]));
@@ -31,11 +48,11 @@
         putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.fuse_t), parts, 7);
 
         // The caller decides whether the limit is an impedance or a current. For example, with
-        // ohmRes false, a limit field of 16 is passed with the A suffix instead of Ω.
-        if (ohmRes)
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 8, "Ω");
-        else
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 8, "A");
+        // ohmRes false, a limit field of 16 is passed with the A suffix instead of Ω. The chosen
+        // unit and the raw limit are also kept in limitUnit and limit.
+        limitUnit = ohmRes ? "Ω" : "A";
+        limit = partAt(parts, 8);
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 8, limitUnit);
 
         // The mOhm L-LP type takes precedence over any volt system. It reads eight results from
         // indexes 9 to 16, including the maximum and minimum short-circuit currents.
@@ -48,6 +65,8 @@
             putIfPresentWithSuffix("IscMinLPE", parts, 14, "A");
             putIfPresentWithSuffix("IscStd", parts, 15, "A");
             putIfPresentWithSuffix("Ut", parts, 16, "V");
+            impedance = partAt(parts, 9);
+            shortCircuitCurrent = partAt(parts, 15);
         }
         else if (voltSystem == VoltSystem.Tntt || voltSystem == VoltSystem.It) {
             // TN/TT and IT systems read one impedance and one short-circuit current, plus R and
@@ -57,18 +76,41 @@
             putIfPresentWithSuffix("Isc", parts, 10, "A");
             putIfPresentWithSuffix("R", parts, 11, "Ω");
             putIfPresentWithSuffix("Xl", parts, 12, "Ω");
+            impedance = partAt(parts, 9);
+            shortCircuitCurrent = partAt(parts, 10);
         }
         else if (voltSystem == VoltSystem.ReducedLow55 || voltSystem == VoltSystem.ReducedLow63) {
             putIfPresentWithSuffix("Z1", parts, 9, "Ω");
             putIfPresentWithSuffix("Z2", parts, 10, "Ω");
             putIfPresentWithSuffix("Isc1", parts, 11, "A");
             putIfPresentWithSuffix("Isc2", parts, 12, "A");
+            // Of the two readings, the first impedance and the first current are the main ones.
+            impedance = partAt(parts, 9);
+            shortCircuitCurrent = partAt(parts, 11);
         }
     }
 
     @Override
     public int getTitleRes() {
         return R.string.zloop;
+    }
+
+    /**
+     * Tells whether the limit is an impedance (Ω) rather than a current (A).
+     */
+    public boolean isLimitImpedance() {
+        return "Ω".equals(limitUnit);
+    }
+
+    /**
+     * Returns the trimmed field at index, or null when the record is too short or the field is
+     * empty, so that missing readings stay distinguishable from present ones.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length)
+            return null;
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
